The PK ranking page loads its list once and then leaves it alone. A user who plays a match and comes back still sees the old places and the old own rank in the title. After a failed load, coming back does not try again either.

Returning to the page should bring the ranking up to date, unless it was requested within the last half minute. If the last request failed, returning should retry at once. A list already on the page must stay readable during the update and after a failed one, with the failure message, including the no-network one, shown as a toast.

The only place that asks for a ranking today is `lazyLoad`, which calls `presenter.requestPkRanking(subjectId,gradeType)`. `onResume` does react to the user coming back, but all it does is pass `gradeNo` to `updateRankTitle` again. That is the rank from the last answer, so the title is repeated rather than brought up to date. Whatever happened in between, such as a match the user has just finished, reaches neither the title nor the list.

The natural trigger is therefore `onResume`. It runs when the user returns from another screen, which is when the ranking is most likely to have changed. I considered a timer that polls while the page is open, but it would cost traffic for a list that matters mostly after a match, and it would repeat failure toasts while the user is just reading. A pull gesture would need a layout change and would still leave the stale rank there until the user thinks of pulling.

Requesting on every resume is too eager, because a resume also follows a short screen lock or a dialog-like activity. I want a minimum age of 30 seconds, measured from when the last request was sent. Measuring from the sending time rather than the arrival time has a useful side effect: a request still on its way also counts as recent, so a quick pause and resume does not send a second one beside it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so a phone that was locked for ten minutes counts as ten minutes older. `System.currentTimeMillis()` could jump backwards and hold a refresh off for an arbitrary time.

The first load has to remain the business of `lazyLoad`. The class is created once per grade type, with 0, 1 and 2, and the host collects the three fragments in one list, so some of them probably resume before the user has opened their tab. If `onResume` treated "no request yet" as "very old", it would load those tabs early. A sentinel, `NEVER_REQUESTED` with the value -1, keeps the two cases apart, and `elapsedRealtime()` never returns a negative number, so the sentinel cannot clash with a real time. If the base class happens to call `lazyLoad` from its own `onResume`, the timestamp is fresh by the time the check runs, and no second request follows.

Failures deserve a different rule. Someone who sees the no-network view, opens the system settings, switches the network on and returns may well be back within 30 seconds. Making them wait out the interval would be wrong, so I remember in `lastRequestFailed` that the latest request ended in `showError`, and in that case a resume asks again immediately. The flag is cleared just before the presenter is called, not after, so that an error reported synchronously would not be wiped out.

The second half of the problem is what the callbacks do to the page. `showLoading` always switches `mLayoutStatusView` to the loading view, and `showError` always switches it to the no-network or the error view. For a first load that is right, because there is nothing else to show. For a refresh it would blank out a good list on every return, and one failed request would replace it with an error page. Sending the extra request without touching these two methods would make the page worse than it is now.

So both methods need to know whether there is something worth keeping, and `gradeList.isNotEmpty()` answers that directly. I prefer it to testing `gradeNo`, since the server could conceivably send a rank of 0 for a user who has no place yet, while the list itself still has rows. I also prefer it to a separate "loaded" flag: when a ranking arrived with no rows there is nothing to protect, and the full loading and error views tell the user more than a toast over an empty page.

When rows are present, both methods call `showContent()` instead of simply returning. The view behind `mLayoutStatusView` may have been recreated since the rows were loaded, and an explicit switch guarantees that the list is what the user sees. On failure the message is toasted for every code, `ErrorCode.ERROR_1004` included. Today that code shows no toast because the no-network view speaks for itself, but with the list kept in place the toast is the only sign that the rows may be old.

Take a list of 20 rows with `gradeNo` 12, requested at an elapsed time of 100000 ms, and a resume at 400000 ms. Today the title gets 12 again and nothing else happens. With the new check, 400000 minus 100000 is 300000, which is at least 30000, so the title gets 12 first and a request goes out while the 20 rows stay on the page. If that request fails with `ERROR_1004`, the rows remain and the message is toasted, whereas the present `showError` would switch to the no-network view. A resume at 110000 ms instead gives a difference of 10000, and no request is sent.

Now take a first load that was sent at 100000 ms and failed, followed by a resume at 108000 ms. Today the error page is still there after the resume, because `onResume` requests nothing. With the new rule the failure makes a request due despite the 8000 ms difference, and since `gradeList` is empty the loading view appears just as it does for a first load. A second failure brings back the same error or no-network view as now.

There are costs to accept. If the pager keeps several tabs resumed together, which still has to be checked, each tab that has already loaded sends its own request on return, so there can be up to three. While the device is offline, each resume also tries again and shows the toast again for a tab that has rows. Both are limited by how often the user comes back, because nothing here runs on its own. The file's header comment says that all loading and error states go through the status view, so it has to describe the new split as well.

A test should pin down the decision first: no request on resume before `lazyLoad`, none at 29999 ms after a request that did not fail, one at exactly 30000 ms, and one at any age after `showError`. Then it should check the page: with rows present, `showLoading` and `showError` leave the content view up and the error is toasted for `ERROR_1004` too. With an empty list, `ERROR_1004` still shows the no-network view without a toast, and any other code still shows the error view with one.

@@ -3,12 +3,17 @@
  * calls back into the View2 methods here. initView reads the arguments stored by newInstance and
  * attaches the presenter. lazyLoad then requests the data, and showPkRanking refills gradeList in
  * place and notifies the adapter. The user's own rank is kept in gradeNo and sent to the hosting
- * PracticePkHomeActivity when data arrives and again on each resume once it is known. Loading,
- * error and content states all go through mLayoutStatusView.
+ * PracticePkHomeActivity when data arrives and again on each resume once it is known.
+ *
+ * A resume also requests the ranking again when the last request failed or is at least
+ * REFRESH_INTERVAL_MS old. While the list is empty, loading and errors take over the page through
+ * mLayoutStatusView. Once it has rows they stay on the page during a refresh, and a failed refresh
+ * only shows a toast.
  */
 package com.welvozo.dnwx.ui.pk.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welletec.baselibs.base.BaseFragment2
 import com.welletec.baselibs.net.exception.ErrorCode
@@ -36,6 +41,12 @@
     // A value of 0 means no ranking has arrived yet, and onResume skips the title update while it
     // stays 0.
     private var gradeNo = 0
+    // SystemClock.elapsedRealtime() when the latest request was sent, or NEVER_REQUESTED until
+    // lazyLoad sends the first one.
+    private var lastRequestTime = NEVER_REQUESTED
+    // True from a showError call until the next request, so that a resume can retry without waiting
+    // for REFRESH_INTERVAL_MS.
+    private var lastRequestFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ranking_list
@@ -46,6 +57,16 @@
     }
 
     override fun lazyLoad() {
+        requestRanking()
+    }
+
+    /**
+     * Sends the ranking request for both the first load and a refresh. The bookkeeping comes before
+     * the presenter call, so that an error reported during the call is not overwritten.
+     */
+    private fun requestRanking() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
         presenter.requestPkRanking(subjectId,gradeType)
     }
 
@@ -79,11 +100,38 @@
         if(gradeNo != 0){
             (activity as PracticePkHomeActivity).updateRankTitle(gradeType, gradeNo)
         }
+        // The rank may have changed while the user was away, for example after a match.
+        if(isRefreshDue()){
+            requestRanking()
+        }
+    }
+
+    /**
+     * Tells whether a resume should request the ranking again. Before the first request nothing is
+     * due, because lazyLoad decides when the page loads for the first time. A failed request is
+     * retried at once, and any other request counts as fresh for REFRESH_INTERVAL_MS.
+     */
+    private fun isRefreshDue(): Boolean {
+        if(lastRequestTime == NEVER_REQUESTED){
+            return false
+        }
+        if(lastRequestFailed){
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // ERROR_1004 shows the no-network view without a toast. Any other code shows the error
-        // view and toasts the message.
+        lastRequestFailed = true
+        if(gradeList.isNotEmpty()){
+            // An older ranking is better than an error page, so the rows stay. The toast is then
+            // the only sign of the failure, which is why ERROR_1004 gets one here too.
+            mLayoutStatusView?.showContent()
+            ToastUtils.show(msg)
+            return
+        }
+        // With no rows to keep, ERROR_1004 shows the no-network view without a toast. Any other
+        // code shows the error view and toasts the message.
         if(errorCode == ErrorCode.ERROR_1004){
             mLayoutStatusView?.showNoNetwork()
         } else{
@@ -93,7 +141,13 @@
     }
 
     override fun showLoading() {
-        mLayoutStatusView?.showLoading()
+        // A refresh runs behind the rows that are already there. Only an empty page gives way to
+        // the loading view.
+        if(gradeList.isNotEmpty()){
+            mLayoutStatusView?.showContent()
+        } else{
+            mLayoutStatusView?.showLoading()
+        }
     }
 
     override fun dismissLoading() {
@@ -117,6 +171,12 @@
     }
 
     companion object {
+        // A resume sooner than this after a request that has not failed sends no new one.
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+
+        // Cannot clash with a real time, because elapsedRealtime() is never negative.
+        private const val NEVER_REQUESTED = -1L
+
         /**
          * These keys must match the ones initView reads: "subjectId" as a String and "gradeType"
          * as an Int.
